The art generators do far more work per pixel and per frame than they need to. The owned-land tile makes a colour lookup and a raster lookup for every one of its pixels. Tiles rebuild their polygons and side colours each frame, and sheets rebuild their border colour each frame. Every label makes a fresh font even when a whole sheet uses one size, and each character frame resets the stroke. Making the drawing loops lean would speed up the art step. Every PNG must stay pixel for pixel what it is today.

The art step draws every placeholder image one frame at a time. Nearly every frame loop builds objects that do not change between iterations. This is where the tool spends its drawing time, so it is the place to tighten. The constraint is strict: the generated files are what the game loads, and each PNG has to come out identical.

The worst offender is shadowTile. It draws a grey tile into an ARGB image and then walks all 64 by 38 pixels. For each one it calls rgb.getRGB(x, y) and img.getRaster().setSample(x, y, 0, …). That is 2432 single-pixel colour conversions and 2432 raster lookups for a result that two bulk calls can produce. I read the whole image once with getRGB(0, 0, 64, 38, null, 0, 64). That returns the same default-sRGB ARGB values the per-pixel getRGB returns, in row order, so pixel (x, y) sits at y * 64 + x. The loop keeps its exact test: alpha zero gives 0, a row under 33 with blue over 100 gives 1, anything else gives 2. It now writes into an int array, and one setPixels call stores the indices. The image has a single band, so setPixels on a 64 by 38 rectangle takes exactly 2432 samples, one per pixel. For the diamond's apex at (32, 0), the outline leaves blue at about 70, so the index is 2 either way. For a transparent corner like (0, 0), the index is 0 either way.

tile() is next. For every frame it allocates three Polygon objects: the side band, the top diamond for filling, and the same diamond again for the outline. It also recomputes shade(rgb, 0, 2) and shade(rgb, 0, 3), which never depend on the frame. I build the side and outline colours once, and build the band and the diamond once at x = 0. The diamond serves both for the fill and for the outline, since the coordinates were identical. After each frame I translate both polygons 64 pixels to the right. For frame 1 the band then holds x values 64, 96, 127, 127, 96, 64, which is exactly x, x + 32, x + 63, x + 63, x + 32, x with x = 64. The y arrays are untouched. The drawing order stays side, then the per-frame top shade shade(rgb, f + 1, frames + 1), then the outline, so the side is still covered by the diamond where they overlap. Polygon.translate moves the cached bounds along with the points, so nothing stale is left behind.

In sheet, every frame calls new Color(rgb).darker() for its border. That colour depends only on rgb, so I make it once before the loops. I also compute cols * rows once instead of passing the product per frame. The shading of frame i is unchanged, because shade still receives the same i and the same total.

label creates a new Font on every call. The sheets call it for each labelled frame at a single height, so ing_num's ten digits at h 8 build ten identical bold 7-point fonts today. I compute the clamped size as before, with Math.max(7, Math.min(12, h - 2)). I replace the graphics font only when the current one is not a bold SansSerif of that size. The first label on a fresh Graphics2D always sees the default font and sets the new one. Later frames of the same sheet keep it. Drawing with an equal font already set renders exactly as setting a new equal one would. label also asked the graphics for its FontMetrics twice, once for the width and once for the ascent. The font does not change between those calls, so I fetch the metrics once. That needs java.awt.FontMetrics in the imports. The signature of label stays as it is, since it is a static member of a class that EventPages extends.

I considered keeping a per-size map of fonts instead of comparing against the current one. But every sheet uses one height, and character always labels at height 20, so the only font that can be reused is the one already set. Comparing against it needs no extra state, and the shortcut holds for one sheet, since each sheet draws through its own Graphics2D from createGraphics.

In character, g.setStroke(new BasicStroke(1)) runs once per frame, eight times per character. The stroke never varies, and nothing else in the loop changes it. I set it once before the loop. The loop only fills ovals and rectangles and draws text, none of which uses the stroke, so moving it cannot alter a pixel. It does stop seven of the eight allocations per figure. The same loop benefits from the label change: all eight arrows use h 20, so size 12, and the font is now created once per figure instead of eight times.

Several alternatives are within reach and I leave them alone. Folding the List<Object> boxing in bytes() into direct stream writes would touch every data generator and the helpers EventPages builds on. It would not touch the drawing loops at all, and its serialisation order is the format the game reads. I also leave shade() as it is, although it builds a Color from rgb each call. It is called once per frame with a changing index, so there is nothing to hoist out of it without changing its results.

The edge cases are mostly about equality of output. The label comparison uses Font.SANS_SERIF against getName(), which returns the logical name given at construction, so a font made by label always matches on a later call. isBold is true for plain BOLD, and label never sets italic, so the check cannot accept a wrong style. In tile() with frames greater than one, the translation happens after the outline is drawn, so frame 0 is drawn at x 0 as before. The last translation simply moves polygons nobody uses again. In shadowTile the sample array length is pixels.length, 2432, which matches the rectangle passed to setPixels. A mismatch there would throw rather than silently corrupt.

Comments move with the code they describe. The note in tile() about filling the side first still holds, because the order is kept. The comment on the brighter top still describes shade(rgb, f + 1, frames + 1) unchanged. In label the size comment gains a sentence about when the font is replaced, and shadowTile explains the bulk read and write.

A test should pin down that nothing visible changes. It should generate the art once with the present code and once with the new code, then compare each image pixel by pixel. The interesting files are the multi-frame tiles, shadow.png with its palette indices, and the label-heavy sheets such as ing_num, bignumber and select3. For shadow.png it is worth checking a few known samples directly: 0 at (0, 0), 1 at the diamond's centre (32, 16), and 2 along the side band near (32, 36).

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
@@ -110,12 +111,15 @@
         // first frame up to its full value for the last.
         BufferedImage img = new BufferedImage(w * cols, h * rows, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        // The border colour and frame count are the same for every frame, so they are made once.
+        Color border = new Color(rgb).darker();
+        int frames = cols * rows;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int i = r * cols + c;
-                g.setColor(shade(rgb, i, cols * rows));
+                g.setColor(shade(rgb, i, frames));
                 g.fillRect(c * w, r * h, w, h);
-                g.setColor(new Color(rgb).darker());
+                g.setColor(border);
                 g.drawRect(c * w, r * h, w - 1, h - 1);
                 // Only the first labels.length frames get text; extra labels are ignored.
                 if (i < labels.length) label(g, labels[i], c * w, r * h, w, h);
@@ -125,13 +129,20 @@
     }
 
     static void label(Graphics2D g, String text, int x, int y, int w, int h) {
-        // The font size is h - 2, clamped to 7 to 12: h 16 gives 12, h 8 gives 7.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(7, Math.min(12, h - 2))));
+        // The font size is h - 2, clamped to 7 to 12: h 16 gives 12, h 8 gives 7. A sheet labels
+        // every frame at the same height, so the font is only replaced when it is not already a
+        // bold sans-serif of that size.
+        int size = Math.max(7, Math.min(12, h - 2));
+        Font font = g.getFont();
+        if (font.getSize() != size || !font.isBold() || !Font.SANS_SERIF.equals(font.getName())) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        }
         g.setColor(Color.WHITE);
-        int tw = g.getFontMetrics().stringWidth(text);
+        FontMetrics metrics = g.getFontMetrics();
+        int tw = metrics.stringWidth(text);
         // Centres the text horizontally and puts the baseline about half the ascent below the
         // frame's middle.
-        g.drawString(text, x + (w - tw) / 2, y + (h + g.getFontMetrics().getAscent()) / 2 - 1);
+        g.drawString(text, x + (w - tw) / 2, y + (h + metrics.getAscent()) / 2 - 1);
     }
 
     static Color shade(int rgb, int i, int n) {
@@ -149,17 +160,23 @@
         // spans y 0 to 32.
         BufferedImage img = new BufferedImage(64 * frames, 38, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        // The side and outline colours and both outlines are the same in every frame, so they are
+        // built once at x 0; the two polygons are moved 64 pixels right after each frame.
+        Color side = shade(rgb, 0, 2), outline = shade(rgb, 0, 3);
+        Polygon band = new Polygon(new int[] {0, 32, 63, 63, 32, 0}, new int[] {16, 32, 16, 22, 37, 22}, 6);
+        Polygon top = new Polygon(new int[] {32, 63, 32, 0}, new int[] {0, 16, 32, 16}, 4);
         for (int f = 0; f < frames; f++) {
-            int x = f * 64;
-            g.setColor(shade(rgb, 0, 2));
+            g.setColor(side);
             // The side is filled first so that the diamond drawn next covers its upper half.
-            g.fillPolygon(new Polygon(new int[] {x, x + 32, x + 63, x + 63, x + 32, x}, new int[] {16, 32, 16, 22, 37, 22}, 6));
+            g.fillPolygon(band);
             // With one frame this is shade(rgb, 1, 2), the full colour, so a tile's top is
             // brighter than its 55% side.
             g.setColor(shade(rgb, f + 1, frames + 1));
-            g.fillPolygon(new Polygon(new int[] {x + 32, x + 63, x + 32, x}, new int[] {0, 16, 32, 16}, 4));
-            g.setColor(shade(rgb, 0, 3));
-            g.drawPolygon(new Polygon(new int[] {x + 32, x + 63, x + 32, x}, new int[] {0, 16, 32, 16}, 4));
+            g.fillPolygon(top);
+            g.setColor(outline);
+            g.drawPolygon(top);
+            band.translate(64, 0);
+            top.translate(64, 0);
         }
         return img;
     }
@@ -265,16 +282,21 @@
         byte[] r = {0, (byte) 128, 60}, g = {0, (byte) 128, 60}, bl = {0, (byte) 128, 60};
         IndexColorModel model = new IndexColorModel(8, 3, r, g, bl, 0);
         BufferedImage img = new BufferedImage(64, 38, BufferedImage.TYPE_BYTE_INDEXED, model);
+        // The colour pixels are read in one call and the indices stored in one call, instead of a
+        // getRGB and a raster lookup for each of the 64 x 38 pixels.
+        int[] pixels = rgb.getRGB(0, 0, 64, 38, null, 0, 64);
+        int[] samples = new int[pixels.length];
         for (int y = 0; y < 38; y++) {
             for (int x = 0; x < 64; x++) {
-                int p = rgb.getRGB(x, y);
+                int p = pixels[y * 64 + x];
                 // A fully transparent pixel becomes index 0. A pixel above row 33 whose blue is
                 // over 100 becomes index 1: the diamond top at 128 qualifies. Anything else
                 // becomes index 2: the 55% side and outline, at about 70, fall here. The row test
                 // keeps index 1 inside the diamond's rows.
-                img.getRaster().setSample(x, y, 0, (p >>> 24) == 0 ? 0 : (y < 33 && (p & 0xff) > 100 ? 1 : 2));
-            }
-        }
+                samples[y * 64 + x] = (p >>> 24) == 0 ? 0 : (y < 33 && (p & 0xff) > 100 ? 1 : 2);
+            }
+        }
+        img.getRaster().setPixels(0, 0, 64, 38, samples);
         write(img, "images/map/shadow.png");
     }
 
@@ -304,6 +326,8 @@
         BufferedImage img = new BufferedImage(32 * 8, 48, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         String[] arrows = {"<", "v", "^", ">"};
+        // The stroke never changes between frames, so it is set once for the whole figure.
+        g.setStroke(new BasicStroke(1));
         for (int f = 0; f < 8; f++) {
             // Odd frames drop the body by 2 pixels and spread the legs by 4 in opposite
             // directions, giving a two-step walk for each direction.
@@ -313,7 +337,6 @@
             g.fillRoundRect(x + 6, 16 + step, 20, 24, 6, 6);
             g.fillRect(x + 8 + step * 2, 40, 5, 8);
             g.fillRect(x + 19 - step * 2, 40, 5, 8);
-            g.setStroke(new BasicStroke(1));
             // f / 2 chooses the arrow, so frames 0-1 show <, 2-3 v, 4-5 ^ and 6-7 >.
             label(g, arrows[f / 2], x, 18, 32, 20);
         }
